The vote tests repeat the same three steps, clear the toasts, tap a view and read the latest toast, both for the over-limit choice tap and for submitting with nothing ticked. Each check should read as a single statement of tap and expected toast, so that a case cannot forget the reset.

Two checks in this class share one pattern. First they call ShadowToast.reset(), then performClick() on a view, then compare ShadowToast.getTextOfLatestToast() against the expected text. One check is the third tick on "自行车停放点", which expects "已超过可选项数". The other is the submit button on a vote with nothing ticked, which expects "请选择投票选项". The reset matters. Without it, an older toast could satisfy the comparison. Today every caller has to remember it by hand, and the step sits on its own line apart from the tap it belongs to.

I want a small private static helper that takes a View, resets the toasts, clicks the view and returns the latest toast text. The two checks then become assertEquals(expected, helper(view)). I'm keeping it apart from submit. That method also resets and taps, but it does so to open the captcha dialog and fill it, and only then reads a toast. Folding it into the new helper would return the wrong toast, because it would read one before the captcha is answered. The volume-key assertion is also duplicated across both tests, but that is a different concern and stays as it is.

Behaviour must not change. The third-tick check currently resets after the two earlier ticks and right before the third tap. The helper resets at the same point, so any toast from the first two ticks still cannot leak in. In the nothing-chosen case, the reset now comes right before the tap instead of before the comment lines, and no code sat between them. The following assertion that ShadowDialog.getLatestDialog() is null stays untouched, and its comment still holds.

Take the third tap on "自行车停放点" as an example. Today it gives reset, click, then "已超过可选项数" read back. With the helper it gives exactly the same sequence and the same string. If a tap shows no toast, the helper returns whatever getTextOfLatestToast gives after a reset, just as the inline code does now, so a missing toast still fails the assertEquals.

@@ -87,6 +87,13 @@
         throw new AssertionError(optionId);
     }
 
+    /** Clears the toasts, taps v and returns the text of the latest toast, so only the tap's own toast is seen. */
+    private static String tapForToast(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void chooseUpToMaxCaptchaSubmitResults() throws Exception {
         loggedIn(unique("u"));
@@ -99,9 +106,7 @@
         // Two ticks fill the limit; the third tap must be refused with the over-limit toast.
         rowWith(choices, "儿童游乐区").performClick();
         rowWith(choices, "夜间照明").performClick();
-        ShadowToast.reset();
-        rowWith(choices, "自行车停放点").performClick();
-        assertEquals("已超过可选项数", ShadowToast.getTextOfLatestToast());
+        assertEquals("已超过可选项数", tapForToast(rowWith(choices, "自行车停放点")));
 
         // A wrong code must be rejected without ending the vote, so a second submit with the right
         // code can still succeed.
@@ -132,11 +137,9 @@
         // Checks the list's last page before any detail screen is opened.
         assertPagingEnds(list);
         Activity a = openFromList(DrabeTroHomeVote.class, "app:vote", "您最喜欢哪座社区图书馆？");
-        ShadowToast.reset();
         // With nothing ticked, submit must show the choose-an-option toast; a null latest dialog
         // means no captcha was opened.
-        a.findViewById(R.id.signSendBtn).performClick();
-        assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择投票选项", tapForToast(a.findViewById(R.id.signSendBtn)));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         Activity ended = openFromList(DrabeTroHomeVote.class, "app:vote", "去年的年度小吃评选");
